When a gas card record is deleted on the all tab or the paid tab, the matching entries in the other backing list are not reliably cleared. If that list holds the same order id more than once, for example in adjacent entries, one copy survives the delete. It then shows up again when the user switches tabs, even though the server has already deleted it. An entry in the other list with no order id can also crash the delete handler. After a successful delete, every entry with the deleted order id should be gone from both backing lists.

The success branch handles the all tab (currentType == -1) and the paid tab (currentType == 2) with mirrored blocks. Each block takes the entry at position in the current tab's backing list and scans the other backing list for entries with the same order id. It removes each match, then removes the current entry itself by position. The scan is a forward loop, `for (int i = 0; i < size(); i++)`, that calls `remove(i)` on a match and then increments i anyway.

That is the bug. Removing index i shifts every later entry one slot left, so the entry that was at i + 1 is now at i. The loop then moves on to i + 1 and never looks at it. Two matching entries in a row are only half cleaned. Take payedRecords holding order ids [A, A, B] and an A deleted from the all tab. At i = 0 the first A matches and is removed, leaving [A, B]. At i = 1 the loop sees B and stops. The second A stays, so the paid tab still shows a record that no longer exists on the server. Duplicate ids in these lists are plausible, because pages are appended as they arrive and may overlap.

A second weakness sits in the comparison. The current code writes `other.get(i).getOrderId().equals(current.get(position).getOrderId())`, so any entry in the scanned list whose order id is null throws a NullPointerException. That happens after the displayed record has already been removed, so the adapter is never refreshed. The deleted entry's id is also fetched again on every pass through the loop, even though it cannot change.

My plan is to read the deleted entry's order id once, before anything is removed from the current tab's list. I then walk the other list from the end down to index 0. Removing index i only shifts entries that have already been checked, so nothing is skipped. The comparison is turned around to `deletedOrderId.equals(entry.getOrderId())`, which returns false for a null entry id instead of throwing. I guard the deleted id itself against null. If it is null, the scan is skipped. That matches what the old code did in that case, since `x.equals(null)` is false for every non-null x, so nothing ever matched. The local is typed Object, so the code does not depend on the declared return type of getOrderId. Only equals is used on it, which any reference type supports.

I also considered keeping the forward loop and stepping i back after each removal. That works, but it is easier to get wrong when someone edits it later, and the backward walk is the common idiom. Another option was to stop using position for the backing lists and look everything up by order id. That would change how the current tab's own entry is chosen, which goes beyond this fix. Position is still the right index there, because the displayed list and the current tab's list are appended in the same order.

The rest of the branch stays as it is. The size guards on position, the null and empty checks on the scanned list, the order in which the current entry is removed, LoginInfo being marked as edited, and the single notifyDataSetChanged at the end are all unchanged. The failure toast path is untouched. The comment above the branch currently explains that the id is read from allRecords.get(position) before the all entry is removed. It has to be rewritten to describe the new order and why the scan runs backwards, and it should now cover both tabs.

With the new lines, the [A, A, B] example runs like this. At i = 2, B does not match. At i = 1, A is removed, leaving [A, B]. At i = 0, A is removed, leaving [B]. The mirrored case of deleting from the paid tab against allRecords behaves the same way. A paid list such as [null-id, A] no longer throws: the null entry simply does not match and A is removed.

A test should cover adjacent duplicates of the deleted id in the other list on both tabs, a scanned list containing an entry with a null order id, and a deleted entry whose own id is null. In the last case only the current tab's entry at position should go. It should also check that a position beyond the backing list's size still leaves both backing lists untouched.

@@ -39,22 +39,26 @@
                     if (activity.records.size() > position) {
                         activity.records.remove(position);
                     }
-                    // On the all tab (-1), entries with the same order id are dropped from
-                    // payedRecords before the all entry itself is removed, because the id is read
-                    // from allRecords.get(position).
+                    // On the all tab (-1) and the paid tab (2), the order id of the deleted entry is
+                    // read once, before the entry is removed from the current tab's list. Every
+                    // entry with that id is then dropped from the other backing list, walking it
+                    // from the end so that removing one entry never makes the loop step over the
+                    // next one. Entries without an order id never match.
                     if (activity.currentType == -1 && activity.allRecords.size() > position) {
-                        if (activity.payedRecords != null && activity.payedRecords.size() > 0) {
-                            for (int i = 0; i < activity.payedRecords.size(); i++) {
-                                if (activity.payedRecords.get(i).getOrderId().equals(activity.allRecords.get(position).getOrderId())) {
+                        Object deletedOrderId = activity.allRecords.get(position).getOrderId();
+                        if (deletedOrderId != null && activity.payedRecords != null && activity.payedRecords.size() > 0) {
+                            for (int i = activity.payedRecords.size() - 1; i >= 0; i--) {
+                                if (deletedOrderId.equals(activity.payedRecords.get(i).getOrderId())) {
                                     activity.payedRecords.remove(i);
                                 }
                             }
                         }
                         activity.allRecords.remove(position);
                     } else if (activity.currentType == 2 && activity.payedRecords.size() > position) {
-                        if (activity.allRecords != null && activity.allRecords.size() > 0) {
-                            for (int i = 0; i < activity.allRecords.size(); i++) {
-                                if (activity.allRecords.get(i).getOrderId().equals(activity.payedRecords.get(position).getOrderId())) {
+                        Object deletedOrderId = activity.payedRecords.get(position).getOrderId();
+                        if (deletedOrderId != null && activity.allRecords != null && activity.allRecords.size() > 0) {
+                            for (int i = activity.allRecords.size() - 1; i >= 0; i--) {
+                                if (deletedOrderId.equals(activity.allRecords.get(i).getOrderId())) {
                                     activity.allRecords.remove(i);
                                 }
                             }
